The registry can answer only "everything this mod registered", never "the block or item this mod registered as X". Code that wants one object back, such as the pipe block or the gear item, has to fetch the mod's whole list and compare registry names itself. The same goes for fluids, whose name lives on the fluid. I want the registry to return a single block, item or fluid given a modId and the plain name it was registered under. It should give null when nothing matches, as the per-mod getters already do for unknown mods. Existing getters must behave exactly as they do now.

The class keeps three static maps from modId to lists: BLOCKS, ITEMS and FLUIDS. registryBlock and registryItem stamp a registry name from the registrar's modId plus a plain name and then append the object to its mod's list. registryBlock also gives the ItemBlock the block's registry name and appends it to the item list. Reading goes through getRegisteredBlockByModId, getRegisteredItemByModId and getRegisteredFluidByModId, which hand back the live list, or null for a mod that has added nothing.

That covers bulk work, such as an event handler that walks every item or registers a mod's whole list. It does nothing for the common case of wanting one object back by name. The name is the natural handle. It is what the mod passed to registryBlock, and it is baked into the registry name as modId:name. Still, every caller that needs "the block called pipe" has to repeat the same loop and the same comparison. Each of those loops has to cope with a null list for an unknown mod and with entries whose registry name is still null.

I want three public lookups: getRegisteredBlockByName, getRegisteredItemByName and getRegisteredFluidByName. Each takes a modId and a plain name. Blocks and items share a mechanism: both carry a registry name through getRegistryName, and both are Forge registry entries typed on themselves. So one private generic helper, bounded by IForgeRegistryEntry<T>, can serve both. It takes the mod's list, returns null straight away if that list is null, builds a ResourceLocation from modId and name, and returns the first entry whose registry name equals it. I compare with key.equals(entry.getRegistryName()) so that an entry with no registry name yet simply fails to match instead of throwing. Block and Item both implement IForgeRegistryEntry with themselves as the type argument, so ArrayList<Block> and ArrayList<Item> fit the bound without casts.

Building the key as a ResourceLocation, rather than concatenating "modId:name" and comparing strings, keeps the comparison on the same footing as the stored name. setRegistryName(String, String) probably constructs a ResourceLocation from the same two parts. Any normalisation it applies then applies to the key too, and the namespace and path are compared as a pair and not as one glued string. This needs a new import of net.minecraft.util.ResourceLocation, plus net.minecraftforge.registries.IForgeRegistryEntry for the bound. Both come from libraries the class already uses.

Fluids do not go through registryBlock or registryItem here. addFluid only appends, and a Fluid identifies itself by getName() rather than a registry name. So the fluid lookup does not use the helper. It scans the mod's list and compares fluid.getName() with the given name. Scoping the search to the mod's list keeps the meaning the same as for blocks and items: "the fluid this mod added under that name". It does not mean a global fluid lookup.

One alternative is to keep a second map per kind from name to object and fill it in addBlock and addItem. I am not doing that. addBlock and addItem are called directly from custom block and item classes, and nothing here guarantees that those objects already carry a registry name at that moment. An index filled at add time could record nulls or miss names set later. A scan of the live list always reflects the names as they are now, needs nothing kept in sync, and costs a walk over one mod's list, which is short and is searched rarely compared with game ticks. Not touching the add paths also means addBlock, addItem and addFluid keep their exact behaviour and their insertion order.

An ItemBlock added by registryBlock copies the block's registry name. So the item lookup for a block's name finds the ItemBlock. That is useful and worth saying next to the existing comment in registryBlock, which already explains why the ItemBlock's name must be set after the block's. If a mod somehow put two entries with the same name in one list, the lookup returns the earlier one, because the scan stops at the first match in insertion order. Forge would reject such a duplicate at registration anyway, so I do not add detection here.

Take a mod whose id is strangelib that calls registryBlock with "pipe" and registryItem with "gear". The block list holds one block named strangelib:pipe. The item list holds the ItemBlock named strangelib:pipe followed by the gear named strangelib:gear. Today the only way to get the gear back is getRegisteredItemByModId("strangelib") followed by a hand-written loop. With the new lookups, getRegisteredItemByName("strangelib", "gear") returns the gear, getRegisteredItemByName("strangelib", "pipe") returns the ItemBlock, and getRegisteredBlockByName("strangelib", "pipe") returns the block.

Misses behave like the existing getters. getRegisteredBlockByName("strangelib", "gear") returns null, because no block carries that name. getRegisteredBlockByName("othermod", "pipe") returns null, because BLOCKS has no list for othermod. A block added through addBlock before it was named is skipped, because its null registry name never equals the key.

The class header comment describes what the getters return, including the null for an unknown modId. I extend it to say that the by-name getters search one mod's list and give null when nothing carries the name. The remark that the HashMaps have no synchronization still holds and stays. The lookups only read, so they add no new write paths.

Nothing existing changes. The maps, the per-mod getters, the live-map getters, addRegistrar and the two registration methods keep their bodies. The only change in registryBlock is a longer comment. The registrar lookup used by the example test is untouched, as is every call site that adds or iterates.

A test should register a block and an item under one registrar and check four things with assertSame. The block lookup returns the block. The item lookup with the block's name returns the ItemBlock. The item lookup with the item's name returns the item. A block lookup with the item's name returns null. It should also check that an unknown modId gives null rather than throwing, and that a fluid added with addFluid is found by its own name under its mod and not under another mod.

@@ -3,8 +3,9 @@
  * registryItem and registryBlock name the object from the registrar's modId and then add it to
  * that mod's list. registryBlock also adds the block's ItemBlock and links the two in GameData's
  * block-to-item map. The getters return the live maps and lists, so callers see later additions. A
- * modId with nothing added gives null from the per-mod getters. The HashMaps have no
- * synchronization.
+ * modId with nothing added gives null from the per-mod getters. The by-name getters search one
+ * mod's list for the entry registered under that plain name and give null when nothing carries it.
+ * The HashMaps have no synchronization.
  */
 package ru.ixvolor.starngelib.registry;
 
@@ -14,8 +15,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.registries.GameData;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import ru.ixvolor.starngelib.api.registry.IRegistrar;
 import ru.ixvolor.starngelib.api.registry.IRegistrarWrapper;
@@ -67,7 +70,7 @@
         addBlock(registrar.getModId(), block);
 
         // The ItemBlock copies the block's registry name, so this must come after
-        // block.setRegistryName.
+        // block.setRegistryName. getRegisteredItemByName then finds it under the block's name.
         itemBlock.setRegistryName(block.getRegistryName());
         addItem(registrar.getModId(), itemBlock);
 
@@ -96,15 +99,55 @@
         return BLOCKS.get(modId);
     }
 
+    /**
+     * Finds the block of the given mod whose registry name is modId:name. Gives null when the mod
+     * has no blocks or none of them carries that name.
+     */
+    public static Block getRegisteredBlockByName(String modId, String name) {
+        return findByRegistryName(BLOCKS.get(modId), modId, name);
+    }
+
     public static ArrayList<Item> getRegisteredItemByModId(String modId) {
         return ITEMS.get(modId);
+    }
+
+    /**
+     * Finds the item of the given mod whose registry name is modId:name. An ItemBlock added by
+     * registryBlock is found under its block's name. Gives null when nothing matches.
+     */
+    public static Item getRegisteredItemByName(String modId, String name) {
+        return findByRegistryName(ITEMS.get(modId), modId, name);
     }
 
     public static ArrayList<Fluid> getRegisteredFluidByModId(String modId) {
         return FLUIDS.get(modId);
     }
 
+    /**
+     * Finds the fluid of the given mod whose own name equals name. Gives null when the mod has no
+     * fluids or none of them has that name.
+     */
+    public static Fluid getRegisteredFluidByName(String modId, String name) {
+        ArrayList<Fluid> fluids = FLUIDS.get(modId);
+        if (fluids == null) return null;
+        for (Fluid fluid : fluids) {
+            if (fluid.getName().equals(name)) return fluid;
+        }
+        return null;
+    }
+
     public static IRegistrarWrapper getRegistrarByModId(String modId) {
         return REGISTRARS.get(modId);
     }
+
+    private static <T extends IForgeRegistryEntry<T>> T findByRegistryName(ArrayList<T> entries, String modId, String name) {
+        if (entries == null) return null;
+        ResourceLocation key = new ResourceLocation(modId, name);
+        // Entries added before they were given a registry name have none and never match. The
+        // first match in insertion order wins.
+        for (T entry : entries) {
+            if (key.equals(entry.getRegistryName())) return entry;
+        }
+        return null;
+    }
 }
